The OCR part card repeats itself where it picks its text styles and its expand/collapse icon: the same theme lookups and the same expanded check are each written out twice. Have each written once, with the card looking and recomposing exactly as it does now.

The title and the block count both spell out composer.consume(h8_2.a) as Typography just to reach titleMedium and bodySmall. Further down, expandedState.value is tested once for icon0 and again for tint, and the two tint branches repeat the same consume(t0.i1_2.a) cast. They really differ only in the group key and in whether a or q is taken. Someone changing the expanded appearance has to compare two near-identical branches to discover that.

I read the typography once ahead of the title and let both texts use it. For the icon I hold the state in one local, then let it choose the image, the group key and the tint. The tempting shortcut is to drop the replace group, since both branches now do the same lookup, but the distinct keys are deliberate: toggling is meant to swap groups instead of reusing slots. So the start call stays, with its key chosen by the state, and the single endReplaceGroup still closes it. Merging the image choice into the same branch would mean two assigned variables again, so I keep two short expressions.

With expandedState true, the present lines give a2.d_2.o(), open group 1986882844 and take a. With false they give mr.a_2.J(), open 1986884094 and take q. The new lines yield the same triples. The comment about the groups speaks of branches, so it needs to speak of states instead.

One ordering detail shifts: the typography lookup now happens before the title string is resolved, where today it follows it. Both texts sit in the same weighted node with no provider between them, so one lookup should serve both, and consume should not depend on its position among those calls. A UI test worth having toggles the state both ways and checks the icon and tint each time, along with the styles of the two texts.

@@ -73,11 +73,12 @@
                 qe.d_2.v(compositionId1, composer, compositionId1, i2.j_2.g)
             }
             x0.d_2.R(i2.j_2.d, modifierChain1, composer)
+            val typography = composer.consume(h8_2.a) as Typography
             // The title formats partIndex + 1, so part 0 shows as number 1.
             z7_2.b(
                 io.bidmachine.d1_2.n0(R.string.ocr_part_number, arrayOf<Any>(partIndex + 1), composer), null, 0L, 0L, w2.k.g, 0L, null, 0L,
                 0, false,
-                0, 0, (composer.consume(h8_2.a) as Typography).titleMedium, composer, 196608, 0, 65502
+                0, 0, typography.titleMedium, composer, 196608, 0, 65502
             )
             // Blocks are the lines starting with "e_"
             val lines = blocksText.lines()
@@ -87,22 +88,17 @@
             z7_2.b(
                 io.bidmachine.d1_2.n0(R.string.ocr_blocks_count, arrayOf<Any>(collection), composer), null, 0L, 0L, null, 0L,
                 null, 0L, 0, false, 0,
-                0, (composer.consume(h8_2.a) as Typography).bodySmall, composer, 0, 0, 65534
+                0, typography.bodySmall, composer, 0, 0, 65534
             )
             // Closes the weighted node, so the icon below sits beside it inside the outer node.
             composer.endNode()
-            val icon0 =
-                if (expandedState.value) a2.d_2.o() else mr.a_2.J()
-            val tint: Long
-            // Each branch opens a replace group with its own key, so toggling expandedState swaps
-            // groups rather than reusing the other branch's slots.
-            if (expandedState.value) {
-                composer.startReplaceGroup(1986882844)
-                tint = (composer.consume(t0.i1_2.a) as t0.g1_2).a
-            } else {
-                composer.startReplaceGroup(1986884094)
-                tint = (composer.consume(t0.i1_2.a) as t0.g1_2).q
-            }
+            val expanded = expandedState.value
+            val icon0 = if (expanded) a2.d_2.o() else mr.a_2.J()
+            // Each state opens a replace group with its own key, so toggling expandedState swaps
+            // groups rather than reusing the other state's slots.
+            composer.startReplaceGroup(if (expanded) 1986882844 else 1986884094)
+            val colors = composer.consume(t0.i1_2.a) as t0.g1_2
+            val tint: Long = if (expanded) colors.a else colors.q
             composer.endReplaceGroup()
             o2_2.b(icon0, null, null, tint, composer, 48, 4)
             composer.endNode()
